When the ad server answers a log, counter or list request with an error status, the request routine throws a plain IOException whose message holds only the address and the status number. The reply body the server sent with the error is thrown away, and the status can only be had by parsing the message text. Callers such as the counter upload cannot tell a rejected request from a network failure, and nobody can see why the server refused. Errors should carry the status as a number and a bounded piece of the server's reply. The message text stays as it is.

Today `request` opens the connection, POSTs the form when there is one, and then checks `conn.getResponseCode() >= 300`. In that case it throws `new IOException(url + ": HTTP " + conn.getResponseCode())` and never touches the body. On a success it reads `conn.getInputStream()` into a `ByteArrayOutputStream` through a 4096-byte buffer and returns the text. So an error reply of any kind comes out as a bare IOException whose only detail is a formatted string.

That matters for the callers of this file. The four log methods and `uploadAccessLogs` all go through `request`, and AdSdk calls it directly for its GETs. The counter upload is probably the code most interested in the difference between "the server said no" and "the network is down", because a rejected batch should not be tried again the same way, while a timeout can be. Right now the only way to get the status is to parse the message, and the server's own explanation in the error body is lost entirely.

I want a dedicated exception type that callers can catch by name. A public static nested `HttpStatusException` extending IOException keeps every existing `catch (IOException)` or `catch (Exception)` working unchanged. It exposes `getStatusCode()` and `getBody()`. The constructor builds exactly the old message, `url + ": HTTP " + statusCode`, so anything that logs or shows the message keeps seeing the same text. I considered putting the body into the message instead. That would change a text callers may already rely on, and it would mix untrusted server output into log lines, so the body stays a separate field.

Reading the error body needs care. On an error status `getInputStream` throws, and the reply is on `conn.getErrorStream()`, which returns null when the server sent no body. So a small `readErrorBody` helper returns "" for a null stream. It reads the stream under a byte limit, `MAX_ERROR_BODY` of 4096, so a large error page cannot bloat the exception. It closes the stream with `Util.close` in a finally block, the same way `request` already closes `is`. If reading the detail itself throws, the helper returns "" rather than letting that failure replace the status. The status is the information that must survive.

To avoid writing the read loop twice, I move it into `readAll(InputStream, int limit)`. The success path calls it with `Integer.MAX_VALUE`. There the condition `bos.size() < limit` is always true and `Math.min(buf.length, limit - bos.size())` is always 4096, so the success path reads exactly as before and returns the same string. The error path passes `MAX_ERROR_BODY`, and the loop stops once that many bytes are collected. The length passed to `read` is always at least one because the size check comes first, so a zero return still means the end of the stream. The old comment about -1 ending the loop moves with the loop and now also mentions the limit.

While I am in the status check, I read `getResponseCode()` once into a local `status` instead of calling it twice. The result is the same, since the connection caches the status.

Two examples. Suppose the log endpoint answers 400 with a 30-byte JSON explanation. Today `setOptionLog` throws an IOException with the message base + "/log: HTTP 400", and the 30 bytes are gone. With the new lines it throws an `HttpStatusException` with the same message, `getStatusCode()` returns 400, and `getBody()` returns those 30 bytes as text. Suppose instead a GET from AdSdk to "/banner" gets 503 with no body. Today that is an IOException "…/banner: HTTP 503". After the change it is the same message, with status 503 and a body of "", because `getErrorStream` is null.

There are a few edge cases. A 3xx status that HttpURLConnection does not follow by itself still lands in the `>= 300` branch. It has no error stream, so the body is "". An error body longer than 4096 bytes is cut at 4096 bytes. If that cut falls inside a multi-byte UTF-8 character, `toString` turns the tail into a replacement character, which is acceptable for diagnostic text. Timeouts and connection failures are thrown before a status exists, so they stay plain IOExceptions. That is exactly the distinction callers gain.

Nothing outside this file has to change. The exception is a subclass, the message is identical, and the successful return values are untouched. The class comment gets one sentence saying that error statuses now arrive as the new exception, and the Javadoc on `request` names it instead of a bare IOException. I add a `serialVersionUID` to the exception, as is usual for an exception type.

A test should run a local HTTP server. It should check four things. A 400 with a short body yields an `HttpStatusException` whose message equals the old format, whose status is 400, and whose body equals the sent text. A 503 with an empty body gives "". A 10000-byte error body gives a body of exactly 4096 bytes. A 200 reply still returns the full body unchanged through both a GET with a null form and a POST.

@@ -25,9 +25,37 @@
 /**
  * Calls to the ad server, whose base address is Util.getDomainName. Logs are POSTed as forms to
  * /log (type access, option, silent or shortcut) and counters to /stat; the server replies
- * {"code":200,"data":...}.
+ * {"code":200,"data":...}. A reply with a status past 299 ends in an HttpStatusException that
+ * carries the status and the start of the server's error reply.
  */
 public class RequestDispatch {
+
+	/** Most bytes of an error reply that are kept in an HttpStatusException. */
+	private static final int MAX_ERROR_BODY = 4096;
+
+	/** Thrown by request when the server answers with a status past 299; keeps the status and the reply. */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String url, int statusCode, String body) {
+			super(url + ": HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The HTTP status the server answered with, such as 404 or 500. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The start of the error reply, at most MAX_ERROR_BODY bytes, or "" when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	public LogStatusMode setFirstAccLog(Context context, int gp) throws Exception {
 		// The null action is sent as an empty value, since enc turns null into "".
@@ -72,7 +100,7 @@
 		return URLEncoder.encode(s == null ? "" : s, Constants.CHARSET_UTF8);
 	}
 
-	/** GET when form is null, else POST of the form; the reply body, or IOException past status 299. */
+	/** GET when form is null, else POST of the form; the reply body, or HttpStatusException past status 299. */
 	public static String request(String url, String form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream is = null;
@@ -90,22 +118,43 @@
 				os.close();
 			}
 			// getResponseCode is the call that sends the request and reads the status.
-			if (conn.getResponseCode() >= 300) {
-				throw new IOException(url + ": HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status >= 300) {
+				throw new HttpStatusException(url, status, readErrorBody(conn));
 			}
 			is = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// read returns -1 at the end of the stream, which ends the loop.
-			while ((n = is.read(buf)) > 0) {
-				bos.write(buf, 0, n);
-			}
-			return bos.toString(Constants.CHARSET_UTF8);
+			return readAll(is, Integer.MAX_VALUE);
 		} finally {
 			// Run in finally, so the stream and connection are released on errors too.
 			Util.close(is);
 			conn.disconnect();
 		}
 	}
+
+	/** The error reply of conn, at most MAX_ERROR_BODY bytes, or "" when there is none or it cannot be read. */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			return readAll(es, MAX_ERROR_BODY);
+		} catch (IOException e) {
+			// A failure while reading the detail must not hide the status itself.
+			return "";
+		} finally {
+			Util.close(es);
+		}
+	}
+
+	private static String readAll(InputStream is, int limit) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		// read returns -1 at the end of the stream, which ends the loop; so does reaching limit.
+		while (bos.size() < limit && (n = is.read(buf, 0, Math.min(buf.length, limit - bos.size()))) > 0) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toString(Constants.CHARSET_UTF8);
+	}
 }
